WebViewRegistry treats all of its tables as if they could vanish at any moment, although only the public named-view table can be replaced or nulled from outside. The rule that the first registration for a key wins is also written out three times, as is removal, so the copies can drift apart. Please state each rule once and keep the missing-table recovery only where it can happen. Lookups, registrations and removals must give callers the same results as today. An ignored named registration may recreate a nulled named table, as a lookup already does.

The registry holds three keyed tables, viewsByTag, pagesByTag and webViewsByName, plus the activeViews set. Each field is initialised where it is declared, and each is then reached through a getter that first asks whether the field is null and builds a new collection if so. For webViewsByName that check earns its place, because the field is public and its comment says outside code may replace it or null it. For the other three it does not.

viewsByTag, pagesByTag and activeViews are private, and the only assignments to them are their initialisers and the recovery branches themselves. Nothing sets them to null, so those branches never run. The cost is in reading: somebody who meets four identical guards has to work out which one matters, and the one that does looks exactly like the three that do not.

There is a second reason to dislike the dead guards. If a private table ever did become null through a later mistake, the getter would hand back an empty one and every registered view or page would silently be gone. I would rather have the compiler rule that out. Making the three private fields final does so, and after that the getters for viewsByTag and pagesByTag have no purpose left.

The other half of the problem is repetition. registerView, registerPage and registerNamedView have the same body: ignore a null key or value, ignore a key that is already present, otherwise store. The three unregister methods also share a body: look the key up and remove it if something non-null is there. Only the table and the value type differ. The comment above registerView has to say that the other two follow the same rules, and nothing but care keeps that sentence true.

So I want one private generic method for storing and one for removing, each taking the table as a parameter. I call them putFirst and removeEntry. The public methods keep their names and signatures and become single calls. Their signatures still spell out what each table holds, and the type parameter makes the compiler check that a page cannot end up in a table of views.

I considered a small nested table class that owns its map and has its own get, register and unregister. It would suit the two private tables, but not webViewsByName, whose declared type is a public HashMap that outside code can assign. Either that field changes type, which could break such code, or the named table stays outside the class and the rule is written twice again. Static methods that accept any HashMap with String keys cover all three tables without touching the public field.

putIfAbsent on the map is tempting as a shorter body, but it is not the same rule. It treats a key mapped to null as free, whereas containsKey treats it as taken. The registry never stores null itself, yet outside code can put a null value into the public map. It may also need a newer platform level than the app supports, which I would have to check. Keeping containsKey avoids both questions.

The same care applies to removal. A bare remove(key) would look cleaner, and for the two private tables it would be equivalent, since they never hold a null value. In webViewsByName, though, a key that outside code has mapped to null is left in place today, because the lookup returns null and the removal is skipped. removeEntry keeps the lookup before the removal, so that odd case behaves as before and one method can serve all three tables.

One example shows the ordinary path. Call registerPage("k", a), then registerPage("k", b), then getPage("k"). Under the present lines the second call finds the key present and does nothing, so the lookup returns a. Under the new lines putFirst makes the same containsKey test on pagesByTag and the lookup again returns a. After unregisterPage("k") the key is free, so registering b then makes getPage("k") return b, both before and after.

The second example is the one place where the timing shifts. Suppose outside code sets webViewsByName to null and then calls registerNamedView(null, v). Today the null key is rejected before the table is touched, so the field stays null. In the new version getWebViewsByName() is evaluated as an argument, so the field becomes an empty map before the null key is rejected. Nothing is stored either way, and getNamedView("home") returns null in both versions. It also already recreates the table as a side effect today, so I accept this difference.

getActiveViews needs a little attention because it is public and returns the live set. WebBrowserManager takes its set of views from there. The method still returns activeViews itself, not a copy, so its comment stays true. With the field final, the set a caller holds is the registry's set for as long as the registry lives, which is what that comment promises. The methods that add to and remove from the set can go on using the getter.

On the calling side, X5HJWebViewActivity registers, looks up and unregisters a page under an event key, and WebBrowserManager fetches named views by key. Those methods keep their parameters and return types, so the calls compile unchanged. The option, event and margin calls made on the same instance probably come from the superclass, and they do not involve these tables. I am assuming that the superclass declares nothing that clashes with the two helper names, and a build settles that.

Two comments need work along with the code. The description at the top says every table access goes through a getter that recreates a missing table, which stops being true, so it should say that only webViewsByName gets that treatment. getWebViewsByName itself should carry a short remark on why its null check stays, otherwise the next person tidying up may remove it as one more leftover. The existing remark on unregisterView about get(null) still holds, since removeEntry starts with that same lookup.

Tests should pin the rules for each of the three keyed tables: the first entry survives a second registration, null keys and null values are ignored, and a removed key can be taken again. For the named table I would add three cases: the field set to null and then used for a lookup and for a registration, the field replaced by another map whose contents then show up in getNamedView, and a key mapped to null that stays both occupied and unremoved. One more should check that getActiveViews returns the same set before and after clearActiveViews.

@@ -2,8 +2,9 @@
  * Keeps process-wide lookup tables of X5 WebViews and page listeners keyed by string, plus a set
  * of the views that are currently active. A single eagerly created instance is shared through
  * getInstance. WebBrowserManager reads named views and the active set from it to load URLs and
- * fire JS events. Registration keeps the first entry for a key, and every table access goes
- * through a getter that recreates the table if it is missing.
+ * fire JS events. Registration keeps the first entry for a key, a rule that putFirst applies to
+ * all three keyed tables. The private tables exist for the life of the registry; only the public
+ * webViewsByName can go missing, so it alone is read through a getter that recreates it.
  */
 package com.quavivik.browser;
 
@@ -15,9 +16,9 @@
 public class WebViewRegistry extends WebRegistry{
     private static WebViewRegistry instance = new WebViewRegistry();
 
-    private HashMap<String, WebView> viewsByTag = new HashMap<String, WebView>();
+    private final HashMap<String, WebView> viewsByTag = new HashMap<String, WebView>();
 
-    private HashMap<String, X5WebLifecycleListener > pagesByTag = new HashMap<String, X5WebLifecycleListener >();
+    private final HashMap<String, X5WebLifecycleListener> pagesByTag = new HashMap<String, X5WebLifecycleListener>();
 
     /**
      * Public, unlike the other tables, so it can be replaced from outside, and getWebViewsByName
@@ -25,26 +26,16 @@
      */
     public HashMap<String, WebView> webViewsByName = new HashMap<String, WebView>();
 
-    private HashSet<WebView> activeViews = new HashSet<WebView>();
-
-    private HashMap<String, WebView> getViewsByTag() {
-        if (viewsByTag == null) {
-            viewsByTag = new HashMap<String, WebView>();
-        }
-        return viewsByTag;
-    }
+    private final HashSet<WebView> activeViews = new HashSet<WebView>();
 
     public static WebViewRegistry getInstance() {
         return instance;
     }
 
-    private HashMap<String, X5WebLifecycleListener> getPagesByTag() {
-        if (pagesByTag == null) {
-            pagesByTag = new HashMap<String, X5WebLifecycleListener>();
-        }
-        return pagesByTag;
-    }
-
+    /**
+     * The null check is needed here because webViewsByName is public and outside code may have
+     * set it to null. The private tables are final and are used directly.
+     */
     private HashMap<String, WebView> getWebViewsByName() {
         if (webViewsByName == null) {
             webViewsByName = new HashMap<String, WebView>();
@@ -64,11 +55,11 @@
     }
 
     public WebView getView(String key) {
-        return getViewsByTag().get(key);
+        return viewsByTag.get(key);
     }
 
     public X5WebLifecycleListener getPage(String key) {
-        return getPagesByTag().get(key);
+        return pagesByTag.get(key);
     }
 
     public WebView getNamedView(String key) {
@@ -80,9 +71,6 @@
      * and removeActiveView show through to anyone holding it.
      */
     public HashSet<WebView> getActiveViews() {
-        if (activeViews == null) {
-            activeViews = new HashSet<WebView>();
-        }
         return activeViews;
     }
 
@@ -93,27 +81,15 @@
      * registerNamedView follow the same rules.
      */
     public void registerView(String key, WebView webView) {
-        if ((key != null) && (webView != null)) {
-            if (!getViewsByTag().containsKey(key)) {
-                getViewsByTag().put(key, webView);
-            }
-        }
+        putFirst(viewsByTag, key, webView);
     }
 
     public void registerPage(String key, X5WebLifecycleListener page) {
-        if ((key != null) && (page != null)) {
-            if (!getPagesByTag().containsKey(key)) {
-                getPagesByTag().put(key, page);
-            }
-        }
+        putFirst(pagesByTag, key, page);
     }
 
     public void registerNamedView(String key, WebView webView) {
-        if ((key != null) && (webView != null)) {
-            if (!getWebViewsByName().containsKey(key)) {
-                getWebViewsByName().put(key, webView);
-            }
-        }
+        putFirst(getWebViewsByName(), key, webView);
     }
 
     /**
@@ -121,21 +97,15 @@
      * get(null) on this map returns null.
      */
     public void unregisterView(String key) {
-        if (getViewsByTag().get(key) != null) {
-            getViewsByTag().remove(key);
-        }
+        removeEntry(viewsByTag, key);
     }
 
     public void unregisterPage(String key) {
-        if (getPagesByTag().get(key) != null) {
-            getPagesByTag().remove(key);
-        }
+        removeEntry(pagesByTag, key);
     }
 
     public void unregisterNamedView(String key) {
-        if (getWebViewsByName().get(key) != null) {
-            getWebViewsByName().remove(key);
-        }
+        removeEntry(getWebViewsByName(), key);
     }
 
     public void removeActiveView(WebView activeView) {
@@ -143,4 +113,26 @@
             getActiveViews().remove(activeView);
         }
     }
+
+    /**
+     * Stores value under key only when both are non-null and the key is still free, so the first
+     * entry wins until removeEntry takes it out. A key that is present with a null value, which
+     * outside code can put into webViewsByName, counts as taken.
+     */
+    private static <T> void putFirst(HashMap<String, T> table, String key, T value) {
+        if ((key != null) && (value != null)) {
+            if (!table.containsKey(key)) {
+                table.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Takes the entry for key out of table. A key that is absent or holds null is left as it is.
+     */
+    private static <T> void removeEntry(HashMap<String, T> table, String key) {
+        if (table.get(key) != null) {
+            table.remove(key);
+        }
+    }
 }
